When a diagram figure cannot be built or coloured properly, the log is of little help. A custom figure class that fails to load is logged with no text saying which property or sub-component asked for it or what the class must offer. Failures while a figure refreshes, when conditional expression details are read or volatility is checked, vanish silently. Please make each of these failures traceable to the component and setting behind it, without flooding the log on repeated refreshes. What the diagram shows, including its fallbacks, must stay as it is.

This class turns model descriptions into figures, and it meets trouble in two phases. The first is creation, where a class name taken from the model is loaded by reflection. The second is refresh, where conditions and references are read again and their volatility is looked up. Both phases survive failure by falling back, which is right for a diagram. What is missing is a usable trace of why the fallback happened.

In creation, both catch blocks call `Logs.logError` with the caught exception and `null` as the second argument. Suppose a property names `com.example.MissingFigure`. The entry then carries a `ClassNotFoundException` that mentions that class, but nothing about the property that names it. If the class exists but has the wrong constructor, the entry is a `NoSuchMethodException`, and the reader has to know that properties need a constructor taking `IPluginProperty` while sub-components need one taking `ISubPluginType`. That difference is easy to get wrong when writing a custom figure.

In refresh it is worse, because three catch blocks hold only an ignore comment. If `ConditionalExpressionStaticInfo.retrieveStaticInfos` throws, the cached class stays null and the condition is handled without it. If `DomainModelHelper.isVolatile` throws, the condition counts as non-volatile, or the reference label gets the standard colour. The result looks like a normal answer, so nobody learns that the lookup broke.

I want the context inside the log entry. The obvious route is to fill the second argument of `Logs.logError`, but this class only ever passes `null` there, and I would have to check what that parameter means. Wrapping the caught exception in a `RuntimeException` that carries my message avoids the question: the call keeps its present form, the message heads the trace, and the original failure follows as the cause. Anyone who searches the log by the top exception type will see the wrapper there and the old type beneath it.

For creation the message gives the figure class, the owner, and what the class must provide. For `com.example.MissingFigure` on a property whose attribute is `style`, the new text starts with "Cannot create figure class com.example.MissingFigure for property type", then the type and "(attribute style)", and ends with the required interface and constructor argument. The sub-component branch gives the element name instead. It still returns null after logging, and the property branch still leaves the switch through its `break`.

One detail in the sub-component branch needs care. The type is held as `ISubComponentType`, while the element name comes from `ISubPluginType`. An unconditional cast in the catch block could throw in exactly the situation where the handler has to stay calm, for example when `newInstance` has just rejected the argument. So I test with `instanceof` and use a plain description otherwise.

Refresh failures cannot simply be logged each time. Figures are probably updated on every model change, so one bad reference would repeat the same stack trace throughout an editing session. I keep a set of failures already reported, keyed by the message and the exception class. The message includes the component id, the sub-unit name or attribute, and, for references, the id being checked. Broken references in two different attributes of one component therefore both appear, and a different kind of exception for the same reference appears too.

Take an attribute `entity` with the value "cls1 cls2" on a component whose id is `pwu3`, and say the check throws a `NullPointerException` at `cls2`. Today the handler swallows it and the label gets `SUB_UNIT_FG_COLOR`. With the new lines the label gets the same colour, and the log gains "Cannot tell whether entity reference 'cls2' is volatile in component 'pwu3'" with the exception as cause. On the next refresh the key is already in the set, so nothing more is written. The price is that a reference that is repaired and then breaks the same way stays quiet until restart, which I accept for a diagnostic.

The conditional expression figure has its own trap. When its details could not be read, `refDomainClass` is null, and the volatility check may well throw for that reason alone. Reporting that as well would put a second, misleading entry beside the first, so I report volatility only when a class was actually resolved. To name the place, `retrieveInfos` needs the sub-unit name and the model, so it takes both. It is private, so no other class is affected. Several conditions in one sub-unit that fail the same way share a message and yield a single entry.

The handlers that used to be silent must not start throwing. Until now they needed nothing from the plugin, and a figure refreshed while the plugin is inactive would hit a null `WRUIPlugin.getDefault()`. The refresh path therefore returns early in that case. Reading the component id sits in its own try block, so a model that fails there still gets an entry, with an empty id. I keep the early return out of the creation path, which already relies on an active plugin. The set is synchronized; refreshes most likely all run on the UI thread, but the cost is negligible.

I considered also logging when a property type has neither a case nor a custom class, and decided against it. A null result there is probably an ordinary answer meaning that there is nothing to draw, and an error for each such property would bury the entries that matter. The figures elsewhere that implement `ISubUnitFigure` themselves or borrow `SUB_UNIT_FG_COLOR` are untouched, since neither the interface nor the colour changes.

A test should pin down three things. A custom class that is missing, or that lacks the right constructor, produces an entry naming the class, its owner and the expected argument, and still yields null. Refreshing the same broken component twice writes one entry, while a second component with the same fault writes its own. And the label colour after a failed volatility check is what it is today, with the plugin active or not.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -76,6 +78,50 @@
 	 * built here.
 	 */
 	private static final Color ATTRIBUTE_BORDER_COLOR = new Color(null, 120, 120, 120);
+
+	/**
+	 * Refresh failures already logged in this session. Figures can refresh very often, so without
+	 * it one broken reference would write the same entry again and again.
+	 */
+	private static final Set<String> LOGGED_REFRESH_FAILURES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs why a figure class named in the model could not be used, together with what such a
+	 * class has to provide.
+	 */
+	private static void logFigureClassFailure(String figureClassName, String owner, Class<?> constructorArgument, Throwable cause) {
+		logFailure("Cannot create figure class " + figureClassName + " for " + owner + ": it must implement "
+				+ ISubUnitFigure.class.getName() + " and have a public constructor taking "
+				+ constructorArgument.getName(), cause);
+	}
+
+	/**
+	 * Logs a failure met while a figure refreshes, once per component, problem and exception
+	 * class. The figure carries on with its fallback look, so a missing plugin or an unreadable
+	 * id must not raise a new exception here.
+	 */
+	private static void logRefreshFailure(String problem, IMFElement component, Throwable cause) {
+		if (WRUIPlugin.getDefault() == null) {
+			return;
+		}
+		String componentId = "";
+		try {
+			componentId = component.valueOf("@id");
+		} catch (RuntimeException e) {
+			// the entry is still useful without the id
+		}
+		String message = problem + " in component '" + componentId + "'";
+		if (LOGGED_REFRESH_FAILURES.add(message + '|' + cause.getClass().getName())) {
+			logFailure(message, cause);
+		}
+	}
+
+	/**
+	 * The message travels in a wrapping exception, which keeps the original failure as its cause.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		Logs.logError(new RuntimeException(message, cause), null, WRUIPlugin.getDefault().getBundle());
+	}
 
 	/**
 	 * Returns a wrapper only when elem is a property and setMainFigure accepts mainFigure, which
@@ -172,7 +218,8 @@
 							Constructor<? extends ISubUnitFigure> ctor = clazz.getConstructor(IPluginProperty.class);
 							return ctor.newInstance(unitProp);
 						} catch (Throwable exception) {
-							Logs.logError(exception, null, WRUIPlugin.getDefault().getBundle());
+							String owner = "property type " + type + " (attribute " + unitProp.get("attributeName") + ")";
+							logFigureClassFailure(customComponentPartFigureClass, owner, IPluginProperty.class, exception);
 						}
 					}
 					break;
@@ -200,7 +247,12 @@
 					Constructor<? extends ISubUnitFigure> ctor = clazz.getConstructor(ISubPluginType.class);
 					return ctor.newInstance(subComponentType);
 				} catch (Throwable exception) {
-					Logs.logError(exception, null, WRUIPlugin.getDefault().getBundle());
+					// The cast is guarded because nothing may be thrown from this handler.
+					String owner = "a sub-component type";
+					if (subComponentType instanceof ISubPluginType) {
+						owner = "sub-component type " + ((ISubPluginType) subComponentType).getElementName();
+					}
+					logFigureClassFailure(customComponentPartFigureClass, owner, ISubPluginType.class, exception);
 					return null;
 				}
 			}
@@ -310,7 +362,7 @@
 
 				// for each selection calculate the expanded expression
 				for (IMFElement condition  : subUnit.selectElements("*")) {
-					retrieveInfos(condition);
+					retrieveInfos(condition, subUnitQName, model);
 					// The width budget is reduced by the prefix length so the bracketed text stays
 					// near ABBREVIATE_WIDTH; with "ORDER: " (7 characters) the expression gets 33.
 					String msg = SelectionExpressionToken.getExpandedCondition(condition, keyAttrLabel, PropertyFigure.ABBREVIATE_WIDTH - prefixConditionalExpressionName.length())
@@ -324,7 +376,10 @@
 					try {
 						isVolatile = DomainModelHelper.isVolatile(refDomainClass);	
 					} catch(Throwable e) {
-						//ignore
+						// Without a resolved class a failure is expected and says nothing new.
+						if (refDomainClass != null) {
+							logRefreshFailure("Cannot tell whether the class of " + subUnitQName + " is volatile", model, e);
+						}
 					}
 
 					// The implied flag is read per condition, so labels in one figure may differ
@@ -387,7 +442,7 @@
 		 * condition tries again, so keyAttrLabel and refDomainClass always come from the same
 		 * successful read.
 		 */
-		private void retrieveInfos(IMFElement condition) {
+		private void retrieveInfos(IMFElement condition, String subUnitName, IMFElement component) {
 
 			if (refDomainClass != null) {
 				return;
@@ -397,7 +452,7 @@
 			try {
 				p = ConditionalExpressionStaticInfo.retrieveStaticInfos(condition, WebMLElementLabelProvider.INSTANCE);
 			} catch (Exception e) {
-				//ignore
+				logRefreshFailure("Cannot read the condition details of " + subUnitName, component, e);
 			}
 
 			if (p == null) {
@@ -1115,13 +1170,16 @@
 
 		@Override
 		public void postUpdate(IMFElement unit, GraphicalViewer editPartViewer) {
+			// Remembers the id being checked, so that a failure can name it.
+			String checkedRef = "";
 			try {
 				// The attribute value is split into ids using "(). " as separators. The first
 				// volatile referenced element sets the volatile color and returns; any error is
-				// ignored and the standard color is used.
+				// logged once and the standard color is used.
 				List<String> idRefList = NavigationHelper.getIdRefList(unit
 						.valueOf("@" + attributeName), "(). ", null);
 				for (String idRef : idRefList) {
+					checkedRef = idRef;
 					IMFElement refElem = unit.getElementById(idRef);
 					if (DomainModelHelper.isVolatile(refElem)) {
 						setForegroundColor(VOLATILE_SUB_UNIT_FG_COLOR);
@@ -1129,7 +1187,8 @@
 					}
 				}
 			} catch (Throwable e) {
-				// ignore
+				logRefreshFailure("Cannot tell whether " + attributeName + " reference '" + checkedRef
+						+ "' is volatile", unit, e);
 			}
 
 			setForegroundColor(SUB_UNIT_FG_COLOR);
